The baby-animal follow goal is harder to read than its behaviour deserves. The search for the nearest companion is a hand-rolled iterator loop with a break inside an endless loop, wrapped inside the availability check. The same wander-spot lookup, with the same range, is spelled out in two places. The wander branch of the per-tick update ends in an if/else whose two arms both return. Please tidy the goal so the availability check reads as one short decision and the range lives in one place. Every outcome, tie-break and random draw must stay as it is now.

The availability check in canUse does three jobs inline. After the age and random gates, it fetches every BreedableAnimal in the box the mob's bounding box expanded by 6, 3 and 6. It walks that list to pick the nearest baby that is not the mob and not in love. If nothing was picked, it asks PositionSampler.findSpot(mob, 16, 3) whether wandering is possible. The walk uses an Iterator inside a do/while(true) that breaks when hasNext is false. That is an ordinary for-each loop in disguise, and it needs the java.util.Iterator import for nothing else.

The wander lookup with 16 and 3 appears twice: once in canUse as a feasibility probe, and once in tick when navigation has finished. The two must stay the same. If someone changes the range in one place and not the other, the goal could start on the promise of a spot that tick can never find, or the reverse. That duplication is the main thing I want gone.

The tick branch has a smaller awkwardness. It tests vector3d == null and returns, and otherwise moves and then returns too, inside an else. Both returns are redundant because the branch is the last statement of the method. Testing for a non-null spot and moving reads the same and says what actually happens.

My plan has three parts. First, I move the companion search into a private method that keeps writing into the nearest field exactly as today. Second, I add a private method that returns PositionSampler.findSpot(mob, 16, 3), so the range is written once. Third, canUse ends with a single expression: return nearest != null || findWanderSpot() != null.

I thought about having the search method return the candidate and assigning it in canUse. That changes a subtle thing. Today nearest is only assigned when a qualifying animal turns up, so a value already held in the field survives a search that finds nothing. If I assigned the return value directly, a failed search would overwrite the field with null. A refactor is not the place to alter that, so the helper keeps mutating the field and returns nothing. Whether the retained value can ever matter depends on how the goal runner sequences canUse, start and stop. I leave that question alone rather than quietly deciding it.

The short-circuit in the new return matters for randomness as well as readability. Today findSpot is only called when nearest is null. With nearest != null || findWanderSpot() != null, it is likewise only evaluated when nearest is null. So the sampler is drawn on exactly as often as before, and a seeded world behaves the same. An unconditional probe would burn random numbers on every successful follow and shift later behaviour.

Inside the loop I invert the filter into an early continue. The condition becomes entityanimal == mob || entityanimal.isInLove() || entityanimal.getAge() >= 0, which is the exact negation of the original != mob && !isInLove() && getAge() < 0. The distance comparison stays d1 <= d with d starting at Double.MAX_VALUE, so the comment about a later animal at the same distance replacing an earlier one stays true. I carry it along unchanged. The list is raw, as returned by getEntitiesWithinAABB, so the for-each iterates Object and casts to BreedableAnimal, just as the iterator version cast next(). With Iterator no longer referenced anywhere, its import goes. List is still needed for the local variable.

The comment about the probe spot moves next to the new return. It now says that the spot is only looked for when there is no companion, and that it is thrown away because tick samples fresh spots. The tick path calls findWanderSpot, so that statement stays accurate.

A worked case keeps me honest. Suppose the box holds the mob itself, a baby A in love at squared distance 9, and a baby B not in love with age -1 at squared distance 16. The current loop skips the mob and A, sets d to 16 and nearest to B, skips the spot probe and returns true. The new search skips the mob and A through continue, sets nearest to B with d at 16, and the return short-circuits to true without touching the sampler. Now suppose two qualifying babies C and D, in that list order, both at squared distance 4. Both versions set nearest to C, and then, because 4 <= 4, to D.

The no-companion case matches too. If the list holds only the mob and findSpot returns null, the current code returns false from inside the if block. The new code sees nearest null, evaluates findWanderSpot(), gets null and returns false. If findSpot returns a spot, both return true and discard it.

Nothing about the goal's surface changes. canUse, canContinueToUse, start, stop and tick keep their signatures, and the new helpers are private. The constructor, flags, the 400 roll and the 6/3/6 box are untouched. There are no callers of this class elsewhere in the program that could notice a difference anyway.

A test should pin down four things. With an in-love or adult neighbour only and a sampler that yields null, canUse is false. With a qualifying baby, canUse is true and the sampler is never called. With two equidistant babies, the later one in list order wins. In tick with no companion and a finished navigator, moveTo receives the sampled coordinates and speed, and a null sample issues no move.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FollowMobGoal extends Goal
@@ -36,40 +35,37 @@
         {
             return false;
         }
+        findNearestCompanion();
+        // Without a companion, the spot is only looked for to check that wandering is possible;
+        // it is thrown away, and tick samples fresh spots.
+        return nearest != null || findWanderSpot() != null;
+    }
+
+    private void findNearestCompanion()
+    {
         List list = mob.worldObj.getEntitiesWithinAABB(BreedableAnimal.class, mob.boundingBox.expand(6D, 3D, 6D));
         // Because the comparison is <=, a later animal at the same distance replaces an earlier
         // one.
         double d = Double.MAX_VALUE;
-        Iterator iterator = list.iterator();
-        do
+        for(Object object : list)
         {
-            if(!iterator.hasNext())
+            BreedableAnimal entityanimal = (BreedableAnimal)object;
+            if(entityanimal == mob || entityanimal.isInLove() || entityanimal.getAge() >= 0)
             {
-                break;
+                continue;
             }
-            BreedableAnimal entityanimal = (BreedableAnimal)iterator.next();
-            if(entityanimal != mob && !entityanimal.isInLove() && entityanimal.getAge() < 0)
+            double d1 = entityanimal.getDistanceSqToEntity(mob);
+            if(d1 <= d)
             {
-                double d1 = entityanimal.getDistanceSqToEntity(mob);
-                if(d1 <= d)
-                {
-                    d = d1;
-                    nearest = entityanimal;
-                }
+                d = d1;
+                nearest = entityanimal;
             }
         }
-        while(true);
-        if(nearest == null)
-        {
-            // This spot only checks that wandering is possible; it is thrown away, and tick
-            // samples fresh spots.
-            Vec3 vector3d = PositionSampler.findSpot(mob, 16, 3);
-            if(vector3d == null)
-            {
-                return false;
-            }
-        }
-        return true;
+    }
+
+    private Vec3 findWanderSpot()
+    {
+        return PositionSampler.findSpot(mob, 16, 3);
     }
 
     @Override
@@ -110,14 +106,10 @@
         }
         else if(mob.getNavigator().isFinished())
         {
-            Vec3 vector3d = PositionSampler.findSpot(mob, 16, 3);
-            if(vector3d == null)
-            {
-                return;
-            } else
+            Vec3 vector3d = findWanderSpot();
+            if(vector3d != null)
             {
                 mob.getNavigator().moveTo(vector3d.xCoord, vector3d.yCoord, vector3d.zCoord, speed);
-                return;
             }
         }
     }
